The product details listener can do only two things: action 0 navigates up, and every other value opens the system share chooser. A shopper who just wants the product link on the clipboard has to go through the chooser and hope that something there offers to copy it.

Please make action 2 copy the product link straight to the clipboard. It must be the same link that sharing sends. The shopper should get a visible confirmation where the system gives none, and without an activity the click should do nothing. Action 0 and sharing, including action 1, must behave as they do today.

The listener picks its behaviour from an integer given at construction. Action 0 navigates up, and the default branch covers everything else by building a product link and handing it to the share chooser. Constructing it with 2 today therefore gives a second share button, not an error. Copying is a separate wish, and the current switch has no place for it.

The link itself is assembled inside the default branch, out of the default locale's language and the urlKey of the ProductDetailsParams in lazyTracker. That is the real obstacle: a copy branch needs exactly the same string, and repeating the concatenation would let the two drift apart the first time the address format changes. So I move the construction into a private static productUrl that takes the fragment, and both branches call it. The explanation of the link's shape moves with it, since that is where a reader will look.

For the action value I take 2 and leave default as sharing. The fragment constructs this listener with 0 for one image view and 1 for another, so both keep their present meaning. Making sharing an explicit case 1 and giving default some other job would be tidier on paper, but it would change the result for every other value, and nobody needs that. The only value whose meaning changes is 2. The screen still has to attach a control that passes it; until then the new branch is simply available.

I also consider adding a copy entry to the chooser instead. That would keep the extra step this is meant to remove, and it would alter what the existing share click shows. A direct branch is smaller and leaves the share intent as it is, with its SEND action, text/plain type and null title.

Copying goes through ClipboardManager with ClipData.newPlainText, which suits a link that is already shared as plain text. I pass a null label, because a label would be wording that needs translating, much as the chooser already gets a null title. Confirmation needs more thought. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 the click would otherwise look dead, so I show a short toast. Its text is the link itself, which tells the shopper what was copied and needs no new string resource.

Take a default locale language of "fr" and a urlKey of "blue-shirt". With action 2 today, the chooser opens carrying a link that ends in "fr/blue-shirt", and the clipboard is untouched by this code. Afterwards the same click puts that link on the clipboard, opens no chooser, and on API level 32 also shows it in a toast; on 33 it shows no toast of its own. With action 1 the chooser opens with the identical link both before and after.

The absent-activity case follows the share branch. getActivity can return null once the fragment is detached, and the copy branch checks for that before it asks for the link, so lazyTracker is not read and nothing happens. In the share branch the link is likewise still built only inside the existing activity check, and the language null check still runs before the concatenation, so the order of evaluation there does not move.

The header comment has to change too, because it speaks of two actions and describes everything but 0 as sharing. Tests should pin that action 2 leaves the expected link as the primary clip and starts no activity, that it does nothing without an activity, and that the toast appears at level 32 and not at 33. A test that action 1 sends the same string that action 2 copies is the most valuable one, since it guards the reason for having a single place that builds the link.

@@ -1,15 +1,20 @@
 /*
- * A click listener for the product details fragment, with two actions picked at construction.
+ * A click listener for the product details fragment, with three actions picked at construction.
  * Action 0 navigates up through the NavController that NavigationUtils finds for a fixed view id.
- * Any other action opens the system share chooser with a plain-text link to the product. The link
+ * Action 2 copies a plain-text link to the product to the clipboard.
+ * Any other action opens the system share chooser with that same link. The link
  * is built from the default locale's language and the urlKey of the ProductDetailsParams held in
  * lazyTracker.
  */
 package productdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.features.productdetails.views.ProductDetailsFragment;
 
@@ -30,6 +35,24 @@
         this.fragment = productDetailsFragment;
     }
 
+    // The link is the shop base address, then the default locale's language, a slash and the
+    // urlKey. For example, "fr" and "blue-shirt" end the link with "fr/blue-shirt".
+    private static String productUrl(ProductDetailsFragment fragment) {
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        return "https://shop.example/" + language + "/" + ((ProductDetailsParams) fragment.lazyTracker.getValue()).urlKey;
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets a null label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        // From Android 13 (API level 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -44,6 +67,16 @@
                 }
                 return;
             }
+            case 2: {
+                ProductDetailsFragment this$03 = this.fragment;
+                Intrinsics.checkNotNullParameter(this$03, "this$0");
+                Context context = this$03.getActivity();
+                // Without an activity the copy click does nothing.
+                if (context != null) {
+                    copyLink(context, productUrl(this$03));
+                }
+                return;
+            }
             default: {
                 ProductDetailsFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -51,12 +84,7 @@
                 // Without an activity the share click does nothing.
                 if (contextValueOf != null) {
                     // share a link to the product page in the current language
-                    String language = Locale.getDefault().getLanguage();
-                    Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                    // The link is the shop base address, then the language, a slash and the
-                    // urlKey. For example, "fr" and "blue-shirt" end the link with
-                    // "fr/blue-shirt".
-                    String url = "https://shop.example/" + language + "/" + ((ProductDetailsParams) this$02.lazyTracker.getValue()).urlKey;
+                    String url = productUrl(this$02);
                     Intrinsics.checkNotNullParameter(url, "url");
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", url);
